The language picker on the sign-in screen repeats the same code for each of its seven languages. Wiring up the clicks, the chain of checks in the click handler and the repaint with its seven-case switch all list every language by hand. Adding or reordering a language means touching several places that must stay in step. The repaint also has no case for a code outside the seven: such a code is saved as it is, no row is highlighted and the caption stays untranslated, and a null code throws. The picker should be described once, in one order, and an unknown or missing code should show and save English instead.

The picker keeps three views per language: a row layout, a flag image and a text label. That makes twenty-one fields. SetLayout looks each one up and then sets the activity as click listener on all twenty-one in turn. onClick matches the clicked view against each language's three fields in a chain of seven if/else blocks and calls SetLanguage with a literal code. SetLanguage clears all seven rows and labels in fourteen separate statements. A seven-case switch then picks the highlighted row, the label colour, the caption string, the button text and the title drawable.

Every language therefore appears in at least five places: the listener wiring, the onClick chain, the two reset runs and the switch case. The code itself also uses three orders. The lookups and listener wiring in SetLayout go zh, en, de, pt, ru, es, fr. The onClick chain and the resets go ru, en, de, pt, zh, es, fr, and the switch goes en, de, pt, ru, zh, es, fr. Nothing ties these together. A missing listener or a missing switch case would compile and simply leave one language half-working.

The switch has a second, separate weakness: it has no default branch. SetLanguage first calls SetDefaultLanguage and writes FndConfig.LANGUAGE_CODE, and only then reaches the switch. Take a code that is none of the seven, for example "it". It is saved unchanged and every row is cleared. Nothing is highlighted, and the caption, button text and title image keep whatever the layout inflated them with. SetLayout always ends by calling SetLanguage(FndConfig.LANGUAGE_CODE), so such a value is re-applied each time the screen is built. A null code is worse. It is also saved first, and then the switch on a null String throws a NullPointerException, which ends the activity on the very screen meant to get the user signed in.

I want one description of the picker that everything else reads. I will add a static LANGUAGE_CODES array in the order ru, en, de, pt, zh, es, fr, matching the onClick chain and the resets. Three parallel int arrays sit beside it at the same positions: LANGUAGE_CAPTIONS for the caption strings, LANGUAGE_BUTTONS for the button texts and LANGUAGE_TITLES for the title drawables. The resource ids are the same ones the switch uses today, so each language keeps exactly the caption, button text and image it shows now.

I also considered doing without the twenty-one fields and finding the views by looping over id arrays. That would make each language a single line, but the fields are already declared and assigned, and I see no reason to drop them in the same step. Instead I keep them, and SetLayout gathers them after lookup into three view arrays, languageRows, languageFlags and languageLabels, in the order of LANGUAGE_CODES. The lookups themselves stay as they are. The listener wiring becomes one loop that sets the activity on the row, flag and label at each position. The field comment says which arrays each language's views also live in.

onClick keeps its early return for the sign-in button. The seven-way chain becomes a call to a small helper, IndexOfLanguageView, which returns the position whose row, flag or label is the clicked view, or -1. When the position is not negative, SetLanguage gets LANGUAGE_CODES at that position. Views are still matched by reference against the same objects the fields hold, so the comment at the top of onClick stays true. For example, a click on img_pt matches position 3 today and tomorrow, and both paths end in SetLanguage("pt").

SetLanguage first resolves the code to a position with IndexOfLanguage. That helper compares LANGUAGE_CODES[i].equals(languagecode), so a null code gives -1 rather than an exception. When the position is negative, the code is replaced by FALLBACK_LANGUAGE, which is "en", and looked up again. Only then does the method save and store the code, so SetDefaultLanguage and FndConfig.LANGUAGE_CODE always receive one of the seven. The reset becomes one loop over all positions that clears the row background to transparent and sets the label back to fnd_blackwhite. The selection step then uses the resolved position to set the rounded selection drawable and the selected text colour, and loads the caption, button text and title from the parallel arrays.

I chose English as the fallback because it is the one language every user of a seven-language picker is most likely to read. It is also the natural choice when the saved value is unusable. Falling back is a visible change on purpose. Today an unknown code is saved back unchanged and a null code crashes. After the change, both are replaced by "en" in storage and on screen. For the seven known codes nothing changes in what is saved or shown.

Here are the two cases with their values. With FndConfig.LANGUAGE_CODE equal to "de" when SetLayout runs, the old code saves "de", clears all rows and takes the de case. The new code finds position 2, saves "de", clears all rows and applies position 2 of each array: fnd_login_caption_de, fnd_btnSignIn_de and fnd_language_title_de. The result is the same. With the code equal to "it", the old code saves "it" and highlights nothing. The new code gets -1, switches to "en" at position 1, saves "en" and highlights the English row with the English texts. With null, the old code throws; the new code behaves as it does for "it".

The order in which SetLayout sets the listeners changes from zh-first to ru-first. Nothing depends on that: a listener is a single reference per view, and the order of assignment cannot be observed. The order of the field lookups is untouched.

Some edge cases still rely on the existing rule that SetLayout runs before onClick or SetLanguage. The view arrays are filled only in SetLayout, just like the fields they copy. On the silent sign-in path nothing calls SetLanguage until onActivityResult calls SetLayout, so the arrays are in place whenever they are read. The three parallel int arrays must have the same length as LANGUAGE_CODES. I keep all four literals next to each other in the field block, so a new language is added in one spot plus one entry in each view-array initialiser.

The comments change with the code. The Javadoc of SetLanguage keeps its "de" example and adds that a code outside LANGUAGE_CODES, null included, is replaced before anything is stored or shown. The comment above the final SetLanguage call in SetLayout says the same. The comments on the new constants and helpers state which order they follow and what -1 means.

A test should pin down the following. Every one of the seven codes highlights exactly its own row, and that row's label has the selected colour while the others have fnd_blackwhite. A click on the row, flag or label of a language produces the same stored code. An unknown code such as "it" and a null code both end with "en" in FndConfig.LANGUAGE_CODE and the English row highlighted, and neither throws. A check that the four static arrays have equal lengths would catch a future language added to only some of them.

@@ -53,7 +53,9 @@
 
     /**
      * Each language has a row layout, a flag image and a text label; a click on any of the three
-     * selects that language in onClick, and SetLanguage repaints all seven rows.
+     * selects that language in onClick, and SetLanguage repaints all seven rows. SetLayout also
+     * keeps the three views of each language in languageRows, languageFlags and languageLabels,
+     * at that language's position in LANGUAGE_CODES.
      */
     LinearLayout layout_ru;
     LinearLayout layout_en;
@@ -78,6 +80,36 @@
     TextView txt_zh;
     TextView txt_es;
     TextView txt_fr;
+
+    /**
+     * Codes of the picker languages. The per-language arrays below and the view arrays filled in
+     * SetLayout use the same order, so one index names one language everywhere.
+     */
+    private static final String[] LANGUAGE_CODES = {"ru", "en", "de", "pt", "zh", "es", "fr"};
+
+    /**
+     * Language shown and saved when SetLanguage gets a code that is not in LANGUAGE_CODES.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private static final int[] LANGUAGE_CAPTIONS = {
+            R.string.fnd_login_caption_ru, R.string.fnd_login_caption_en, R.string.fnd_login_caption_de,
+            R.string.fnd_login_caption_pt, R.string.fnd_login_caption_zh, R.string.fnd_login_caption_es,
+            R.string.fnd_login_caption_fr};
+
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.string.fnd_btnSignIn_ru, R.string.fnd_btnSignIn_en, R.string.fnd_btnSignIn_de,
+            R.string.fnd_btnSignIn_pt, R.string.fnd_btnSignIn_zh, R.string.fnd_btnSignIn_es,
+            R.string.fnd_btnSignIn_fr};
+
+    private static final int[] LANGUAGE_TITLES = {
+            R.drawable.fnd_language_title_ru, R.drawable.fnd_language_title_en, R.drawable.fnd_language_title_de,
+            R.drawable.fnd_language_title_pt, R.drawable.fnd_language_title_zh, R.drawable.fnd_language_title_es,
+            R.drawable.fnd_language_title_fr};
+
+    LinearLayout[] languageRows;
+    ImageView[] languageFlags;
+    TextView[] languageLabels;
 
 
     @Override
@@ -163,33 +195,20 @@
         txt_es = findViewById(R.id.txt_es);
         txt_fr = findViewById(R.id.txt_fr);
 
+        // Same order as LANGUAGE_CODES, so the position of a clicked view is its language.
+        languageRows = new LinearLayout[]{layout_ru, layout_en, layout_de, layout_pt, layout_zh, layout_es, layout_fr};
+        languageFlags = new ImageView[]{img_ru, img_en, img_de, img_pt, img_zh, img_es, img_fr};
+        languageLabels = new TextView[]{txt_ru, txt_en, txt_de, txt_pt, txt_zh, txt_es, txt_fr};
+
         // set language events
-        layout_zh.setOnClickListener(this);
-        layout_en.setOnClickListener(this);
-        layout_de.setOnClickListener(this);
-        layout_pt.setOnClickListener(this);
-        layout_ru.setOnClickListener(this);
-        layout_es.setOnClickListener(this);
-        layout_fr.setOnClickListener(this);
-
-        img_zh.setOnClickListener(this);
-        img_en.setOnClickListener(this);
-        img_de.setOnClickListener(this);
-        img_pt.setOnClickListener(this);
-        img_ru.setOnClickListener(this);
-        img_es.setOnClickListener(this);
-        img_fr.setOnClickListener(this);
-
-        txt_zh.setOnClickListener(this);
-        txt_en.setOnClickListener(this);
-        txt_de.setOnClickListener(this);
-        txt_pt.setOnClickListener(this);
-        txt_ru.setOnClickListener(this);
-        txt_es.setOnClickListener(this);
-        txt_fr.setOnClickListener(this);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageRows[i].setOnClickListener(this);
+            languageFlags[i].setOnClickListener(this);
+            languageLabels[i].setOnClickListener(this);
+        }
 
         // Highlights the language already held in FndConfig.LANGUAGE_CODE and saves it again
-        // through SetDefaultLanguage.
+        // through SetDefaultLanguage; a code outside LANGUAGE_CODES becomes FALLBACK_LANGUAGE.
         SetLanguage(FndConfig.LANGUAGE_CODE);
     }
 
@@ -274,40 +293,25 @@
 
 
         // set language
-        if (v == layout_ru || v == img_ru || v == txt_ru)
-            SetLanguage("ru");
-        else
-
-        if (v == layout_en || v == img_en || v == txt_en)
-            SetLanguage("en");
-        else
-
-        if (v == layout_de || v == img_de || v == txt_de)
-            SetLanguage("de");
-        else
-
-        if (v == layout_pt || v == img_pt || v == txt_pt)
-            SetLanguage("pt");
-        else
-
-        if (v == layout_zh || v == img_zh || v == txt_zh)
-            SetLanguage("zh");
-        else
-
-        if (v == layout_es || v == img_es || v == txt_es)
-            SetLanguage("es");
-        else
-
-        if (v == layout_fr || v == img_fr || v == txt_fr)
-            SetLanguage("fr");
+        int index = IndexOfLanguageView(v);
+        if (index >= 0)
+            SetLanguage(LANGUAGE_CODES[index]);
     }
 
     /**
      * Example: SetLanguage("de") stores "de" and clears all seven rows to a transparent background
      * with fnd_blackwhite text. It then gives the de row the rounded selection drawable and the
-     * selected text colour, and loads the _de caption, button text and title image.
+     * selected text colour, and loads the _de caption, button text and title image. A code that is
+     * not in LANGUAGE_CODES, null included, is replaced by FALLBACK_LANGUAGE before anything is
+     * stored or shown.
      */
     private void SetLanguage(String languagecode) {
+
+        int selected = IndexOfLanguage(languagecode);
+        if (selected < 0) {
+            languagecode = FALLBACK_LANGUAGE;
+            selected = IndexOfLanguage(languagecode);
+        }
 
         // save language
         SetDefaultLanguage(languagecode);
@@ -315,76 +319,40 @@
         FndConfig.LANGUAGE_CODE = languagecode;
 
         // set all to default color
-        layout_ru.setBackgroundColor(Color.TRANSPARENT);
-        layout_en.setBackgroundColor(Color.TRANSPARENT);
-        layout_de.setBackgroundColor(Color.TRANSPARENT);
-        layout_pt.setBackgroundColor(Color.TRANSPARENT);
-        layout_zh.setBackgroundColor(Color.TRANSPARENT);
-        layout_es.setBackgroundColor(Color.TRANSPARENT);
-        layout_fr.setBackgroundColor(Color.TRANSPARENT);
-
-        txt_ru.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-        txt_en.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-        txt_de.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-        txt_pt.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-        txt_zh.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-        txt_es.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-        txt_fr.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageRows[i].setBackgroundColor(Color.TRANSPARENT);
+            languageLabels[i].setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
+        }
 
         // set selected
-        switch (languagecode) {
-            case "en":
-                layout_en.setBackgroundResource(R.drawable.fnd_rounded_selection);
-                txt_en.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-                txtcaption.setText(getResources().getString(R.string.fnd_login_caption_en));
-                btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_en));
-                imgcaption.setImageResource(R.drawable.fnd_language_title_en);
-                break;
-            case "de":
-                layout_de.setBackgroundResource(R.drawable.fnd_rounded_selection);
-                txt_de.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-                txtcaption.setText(getResources().getString(R.string.fnd_login_caption_de));
-                btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_de));
-                imgcaption.setImageResource(R.drawable.fnd_language_title_de);
-                break;
-            case "pt":
-                layout_pt.setBackgroundResource(R.drawable.fnd_rounded_selection);
-                txt_pt.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-                txtcaption.setText(getResources().getString(R.string.fnd_login_caption_pt));
-                btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_pt));
-                imgcaption.setImageResource(R.drawable.fnd_language_title_pt);
-                break;
-            case "ru":
-                layout_ru.setBackgroundResource(R.drawable.fnd_rounded_selection);
-                txt_ru.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-                txtcaption.setText(getResources().getString(R.string.fnd_login_caption_ru));
-                btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_ru));
-                imgcaption.setImageResource(R.drawable.fnd_language_title_ru);
-                break;
-            case "zh":
-                layout_zh.setBackgroundResource(R.drawable.fnd_rounded_selection);
-                txt_zh.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-                txtcaption.setText(getResources().getString(R.string.fnd_login_caption_zh));
-                btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_zh));
-                imgcaption.setImageResource(R.drawable.fnd_language_title_zh);
-                break;
-            case "es":
-                layout_es.setBackgroundResource(R.drawable.fnd_rounded_selection);
-                txt_es.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-                txtcaption.setText(getResources().getString(R.string.fnd_login_caption_es));
-                btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_es));
-                imgcaption.setImageResource(R.drawable.fnd_language_title_es);
-                break;
-            case "fr":
-                layout_fr.setBackgroundResource(R.drawable.fnd_rounded_selection);
-                txt_fr.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-                txtcaption.setText(getResources().getString(R.string.fnd_login_caption_fr));
-                btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_fr));
-                imgcaption.setImageResource(R.drawable.fnd_language_title_fr);
-                break;
-        }
-
-
+        languageRows[selected].setBackgroundResource(R.drawable.fnd_rounded_selection);
+        languageLabels[selected].setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
+        txtcaption.setText(getResources().getString(LANGUAGE_CAPTIONS[selected]));
+        btnSignIn.setText(getResources().getString(LANGUAGE_BUTTONS[selected]));
+        imgcaption.setImageResource(LANGUAGE_TITLES[selected]);
+    }
+
+    /**
+     * Position of the code in LANGUAGE_CODES, or -1 when it is null or not one of them.
+     */
+    private int IndexOfLanguage(String languagecode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languagecode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the language whose row, flag or label is the given view, or -1 for any other
+     * view.
+     */
+    private int IndexOfLanguageView(View v) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (v == languageRows[i] || v == languageFlags[i] || v == languageLabels[i])
+                return i;
+        }
+        return -1;
     }
 
     private void GetFirebaseId(){
